Screens that show a nominee have to stitch the first, middle and last names together from three separate getters. Every caller repeats that work and has to decide what to do when the middle name, or any other part, is missing or blank. Otherwise the result reads "First null Last" or has doubled spaces. The nominee model should offer one ready-to-display full name that skips missing parts.

The model keeps a nominee's name as three independent strings, FirstName, MiddleName and LastName. Gson fills them from the capitalised JSON keys, and the Parcel constructor restores them. Each has a plain getter that returns the raw value, which may be null when the key is absent or may be an empty or whitespace-only string when the server sends one. Nothing in the class combines them. Any code that wants a displayable name has to concatenate them itself. Plain concatenation of a null MiddleName turns into the text "null", and an empty one leaves two spaces. The middle name is the part most likely to be missing, so this is the common case, not a corner.

I want a read-only getFullName on the class itself, because the class owns these three fields. It joins the parts in first, middle, last order with single spaces and trims each part. It skips any part that is null or blank after trimming. A small private static helper appends one part to a StringBuilder, adding a separating space only when something is already there. That keeps the getter to three symmetric calls instead of a tangle of conditions. I am not adding a stored fullName field, and I am not changing the setters to normalise values. Either would alter what the existing getters return, and a stored field would have to join the parcel order that writeToParcel and the Parcel constructor share. The new method only reads the existing fields, so the parcel layout and the nine writeString calls are untouched. Gson serialises fields, not getters, so the JSON this model produces does not change either. The raw getters keep returning exactly what they do now, which matters for any code that posts these values back.

Take FirstName "First", MiddleName null and LastName "Last". A caller doing naive concatenation with spaces gets "First null Last". The new getter returns "First Last". With MiddleName set to "  " instead, naive joining gives "First    Last" with the extra spaces, and the getter again gives "First Last". With all three set, say "First", "Mid" and "Last", it returns "First Mid Last". When every part is null, which is what a nominee built through Gson from a response without those keys would hold, it returns an empty string rather than null. That way a display call never needs its own null check.

Leading or trailing spaces inside a part are trimmed. Spaces within a part, such as a two-word first name, are kept as sent. The helper is private and static, so it adds nothing to the public surface beyond the one getter. The getter follows the existing naming style of getFirstName and getLastName.

A unit test should pin down the all-present case, the missing-middle case with both null and blank values, a case where only LastName is set, and the all-null case returning "". One more case should check that surrounding whitespace on a part is trimmed while an inner space survives.

@@ -99,6 +99,20 @@
 
     public String getFirstName() {
         return FirstName;
+    }
+
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces for display, trimming each part
+     * and skipping any that is null or blank, so a nominee without a middle name reads
+     * "First Last" rather than "First null Last". Returns an empty string when no part is set.
+     * Reads the fields only; the parcel layout and the raw getters are unaffected.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
     }
 
     public String getKey() {
@@ -178,4 +192,18 @@
         parcel.writeString(PanNumber);
         parcel.writeString(LastName);
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
